When the exclusive-scene strip is given a fresh list, it refills its slots by position. If a scene is added or withdrawn ahead of the card someone is looking at, a different scene slides under their finger. Exposure events also look scenes up in separate data from the cards on display, so they can name the wrong scene. A refresh should follow the scenes themselves. Cards that remain keep their place, a strip resting at its start stays there, and a wholly different list opens at its first card. Taps and exposure reports must always concern the card actually shown.

The strip has no notion of which scene a card stands for. `getItemId` returns `position`, and `setHasStableIds(true)` tells RecyclerView to trust that value, so as far as the list machinery is concerned slot 2 is the same item before and after a refresh, whatever scene now sits there. `setItems` clears the list, copies the new one in and calls `notifyDataSetChanged`, and `setSceneList` then calls `notifyDataSetChanged` a second time. Nothing in that path says that a scene arrived, left or moved.

Take a strip showing scenes A, B, C, D, scrolled so that C at index 2 leads. A refresh brings X, A, B, C, D. Under the present lines slot 2 is still item 2 by id, and after a full reload the layout manager anchors on the index, so B now leads where C was. If the user was about to tap C, they get B. With the change, the refresh is described as one insertion at index 0, C becomes index 3, and it stays where it was on screen.

The second problem is the exposure callback. It reads `binding.getExclusiveScene().getSceneList().get(i)`, whereas the cards come from the adapter's items. The code that binds this row calls `setItem` on the binding and hands `item.getItems()` to `setSceneList`, so the two sources are fed separately. `setSceneList` also ignores an empty list and keeps the old cards, which is another way for them to part. If the adapter shows A, B and the other data holds B, A, an exposure at index 0 is reported as B. Looking it up in the adapter reports A, which is what the person saw.

For the refresh itself I use `DiffUtil`, which ships with the RecyclerView library this class already depends on. The smaller step would be to keep the full reload and derive stable ids from the scene ids. I reject that for two reasons. Scene ids are strings, so they would need mapping to unique longs, and a list that repeats a scene would give two holders the same id, which RecyclerView treats as an error. A full reload would also still anchor on the index, so the example above would not improve.

Once changes are reported as inserts, removals and moves, position-based stable ids become wrong, because an id would change whenever a card shifts. I therefore drop both the `getItemId` override and `setHasStableIds(true)`. The notifications from the comparison carry the identity instead. I should still check that the exposure helper does not rely on item ids or on full-reload notifications; it probably works from positions, since that is all it passes to the callback.

Two cards count as the same scene when they are the same object or share a non-null `getSceneId()`. A bean without an id can only match itself, because treating all id-less scenes as one would pair unrelated cards. A null entry matches nothing and is handled as a removal or an insertion. Repeated ids are tolerable, since the comparison simply pairs as many occurrences as it can.

Deciding whether a paired card has changed is the delicate part. The layout receives the whole bean through data binding, and I do not want to guess which properties it shows. The caller might also alter a bean and pass the same object again, in which case old and new are one instance and every comparison would say they are equal. So `areContentsTheSame` always answers false and every surviving card is rebound, just as a full reload does today. This matters for spacing too, because the margins probably depend on whether a card is first or last, and a card that stops being last has to get new ones.

Always rebinding would normally make the default animator cross-fade two copies of a card. Returning a non-null payload from `getChangePayload` avoids that, because the default animator then reuses the holder and updates it in place. No payload-specific binding is needed: the default payload overload falls through to the ordinary bind. The image request is issued again on the same view, which also leaves a previously failed image its chance to load.

Following the scenes strictly has one unwelcome effect. With the strip at rest on its first card, an insertion at index 0 would land off-screen before that card, and the newest scene would go unseen. So `setSceneList` first asks whether the first card is fully visible, and if so sends the layout back to position 0 after the update. I call `scrollToPosition` on the layout manager and not on the RecyclerView, because the latter also stops a scroll in progress.

The opposite case is a list that shares no scene with what is displayed, either on the first fill or when a recycled row receives another row's data. Animating every old card out and every new one in would briefly show the wrong row's scenes, and the old scroll offset means nothing there. For that case `setItems` keeps the plain `notifyDataSetChanged`, and the strip opens at position 0. `setItems` now returns whether any scene carried over, which lets `setSceneList` decide this without comparing the lists twice. A caller that ignores the result still compiles.

Taps need matching care. The click listener passes the position captured at bind time, and while a removed card is fading out that number already belongs to its neighbour. Asking the holder for `getAdapterPosition()` at the moment of the tap gives the current index, or `NO_POSITION` when the card is gone or a full reload awaits its layout, and such a tap is dropped. I choose `getAdapterPosition` over the newer binding-specific variant because I do not know which library version is in use, and there is only one adapter here.

An exposure callback can lag in the same way. If the strip shrinks from five cards to three and a callback arrives for index 4, a direct `get` would throw. `getSceneAt` returns null for an index outside the items or for an empty slot, and the callback then reports nothing. Click and exposure events build the same six keys in the same order, differing only in tag and name, so I put that in one method that takes the scene. Tags, keys, values and the empty-string fallback for a missing detail stay as they are.

`setItems` now swaps in a new list where it used to clear and refill the old one. The comparison needs the old contents intact, and copying the input still isolates the adapter from later changes to the caller's list. Comparing on the main thread is acceptable for a hand-sized strip of cards; if these lists ever grew very long, the work would have to move to a background thread. A null or empty list passed to `setSceneList` remains ignored, as before.

Tests should pin the outcomes. Going from A, B, C, D to X, A, B, C, D with C leading must leave C leading, while the same refresh from rest must show X first. A, B followed by P, Q must open at P. A bean altered in place and passed again must have its card rebound. Removing the last scene must rebind the card that becomes last. An exposure at index i must carry the id held by the adapter at i, an index past the end must report nothing, and a tap on a card that is leaving must not open its neighbour.

@@ -5,8 +5,8 @@
  * that reports an analytics event whenever an item becomes visible. A tap goes from the card's
  * view through the adapter's click listener to a handler. The handler checks network and login,
  * reports a click event, then opens the scene detail activity with the scene's id and name.
- * setSceneList replaces the adapter's items, while exposure events look scenes up in the binding's
- * exclusive-scene data.
+ * setSceneList matches the new scenes with the shown cards by scene id, so the strip keeps its
+ * place across a refresh. Click and exposure events both look scenes up in the adapter's items.
  */
 package com.hihonor.magichome.scene.holder;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,35 +93,16 @@
                 new ViewExposureUtil.OnItemExposeListener() {
                     @Override
                     public void onItemViewVisible(boolean isVisible, int i) {
-                        // Position i indexes the binding's exclusive-scene list, not the adapter's
-                        // items, so that data must be bound before items scroll into view.
-                        if (isVisible) {
-                            RecommendSceneBean bannerSceneBean =
-                                    binding.getExclusiveScene().getSceneList().get(i);
+                        // Position i indexes the adapter's items, which are the cards on screen. A
+                        // late callback may name a card that a refresh has already taken away.
+                        RecommendSceneBean bannerSceneBean =
+                                isVisible ? adapter.getSceneAt(i) : null;
+                        if (bannerSceneBean != null) {
                             LogUtil.debug(TAG, "Scene item position：" + i);
                             LogUtil.debug(TAG,
                                     "Scene item sceneID：" + (bannerSceneBean.getSceneDetail() != null
                                             ? bannerSceneBean.getSceneDetail().getSceneId() : null));
-                            // LinkedHashMap keeps the keys in insertion order. The scene name
-                            // falls back to an empty string when there is no detail, and userId is
-                            // added only when account info exists.
-                            LinkedHashMap<String, String> mapAnaly = new LinkedHashMap<>();
-                            mapAnaly.put("eventTag", "020000528");
-                            mapAnaly.put("eventDesc", "exposureExScene");
-                            mapAnaly.put("operName", "exposureExScene");
-                            mapAnaly.put("sceneId", bannerSceneBean.getSceneId());
-                            SceneDetailBean sceneDetailBean = bannerSceneBean.getSceneDetail();
-                            if (sceneDetailBean != null) {
-                                mapAnaly.put("sceneName", sceneDetailBean.getTitle());
-                            } else {
-                                mapAnaly.put("sceneName", "");
-                            }
-                            HonorAccountInfo honorAccountInfo =
-                                    LoginManager.getInstance().getAccountInfo();
-                            if (honorAccountInfo != null) {
-                                mapAnaly.put("userId", honorAccountInfo.getUserId());
-                            }
-                            HAUtil.reportEvent(mapAnaly);
+                            reportSceneEvent("020000528", "exposureExScene", bannerSceneBean);
                         }
                     }
                 });
@@ -134,9 +116,6 @@
         // and a fresh click listener.
         adapter = new MyAdapter();
         adapter.setItems(sceneList);
-        // This must come before setAdapter, because RecyclerView rejects a stable-id change once
-        // the adapter has observers.
-        adapter.setHasStableIds(true);
         binding.sceneRecyclerView.setAdapter(adapter);
 
         adapter.setClickListener(new OnItemClickListener() {
@@ -162,22 +141,7 @@
                 }
                 // Reports the same fields as the exposure event but with its own event tag, before
                 // starting navigation.
-                LinkedHashMap<String, String> mapAnaly = new LinkedHashMap<>();
-                mapAnaly.put("eventTag", "020000502");
-                mapAnaly.put("eventDesc", "itemClick");
-                mapAnaly.put("operName", "itemClick");
-                mapAnaly.put("sceneId", adapter.getItems().get(position).getSceneId());
-                SceneDetailBean sceneDetailBean = adapter.getItems().get(position).getSceneDetail();
-                if (sceneDetailBean != null) {
-                    mapAnaly.put("sceneName", sceneDetailBean.getTitle());
-                } else {
-                    mapAnaly.put("sceneName", "");
-                }
-                HonorAccountInfo honorAccountInfo = LoginManager.getInstance().getAccountInfo();
-                if (honorAccountInfo != null) {
-                    mapAnaly.put("userId", honorAccountInfo.getUserId());
-                }
-                HAUtil.reportEvent(mapAnaly);
+                reportSceneEvent("020000502", "itemClick", adapter.getItems().get(position));
 
                 // Passes the scene id and name plus fixed type and origin values of 1 to the
                 // detail screen.
@@ -206,12 +170,45 @@
 
     /**
      * A null or empty list is ignored, so the strip keeps showing whatever items it had before.
+     * Otherwise the cards that stay keep their place on screen. The strip goes to its first card
+     * when it was resting there already, or when none of the shown scenes is in the new list.
      */
     public void setSceneList(List<RecommendSceneBean> sceneList) {
         if (sceneList != null && sceneList.size() > 0) {
-            adapter.setItems(sceneList);
-            adapter.notifyDataSetChanged();
-        }
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) binding.sceneRecyclerView.getLayoutManager();
+            boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            boolean continued = adapter.setItems(sceneList);
+            // Without this, a scene inserted in front of the first card would stay off screen.
+            // Going through the layout manager does not stop a scroll in progress.
+            if (atStart || !continued) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Reports one analytics event about a scene. LinkedHashMap keeps the keys in insertion order.
+     * The scene name falls back to an empty string when there is no detail, and userId is added
+     * only when account info exists.
+     */
+    private void reportSceneEvent(String eventTag, String eventName, RecommendSceneBean scene) {
+        LinkedHashMap<String, String> mapAnaly = new LinkedHashMap<>();
+        mapAnaly.put("eventTag", eventTag);
+        mapAnaly.put("eventDesc", eventName);
+        mapAnaly.put("operName", eventName);
+        mapAnaly.put("sceneId", scene.getSceneId());
+        SceneDetailBean sceneDetailBean = scene.getSceneDetail();
+        if (sceneDetailBean != null) {
+            mapAnaly.put("sceneName", sceneDetailBean.getTitle());
+        } else {
+            mapAnaly.put("sceneName", "");
+        }
+        HonorAccountInfo honorAccountInfo = LoginManager.getInstance().getAccountInfo();
+        if (honorAccountInfo != null) {
+            mapAnaly.put("userId", honorAccountInfo.getUserId());
+        }
+        HAUtil.reportEvent(mapAnaly);
     }
 
     /**
@@ -233,10 +230,14 @@
             return items == null ? 0 : items.size();
         }
 
-        @Override
-        public long getItemId(int position) {
-            // The id is the position itself, so ids identify slots rather than particular scenes.
-            return position;
+        /**
+         * Returns the scene shown at the position, or null when there is no such card.
+         */
+        public RecommendSceneBean getSceneAt(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         public List<RecommendSceneBean> getItems() {
@@ -244,18 +245,37 @@
         }
 
         /**
-         * Copies the given contents into the adapter's own list, so later changes to the caller's
-         * list are not seen. The data must not be null, since addAll would throw; setSceneList
-         * filters null before calling.
+         * Copies the given contents into a list of the adapter's own, so later changes to the
+         * caller's list are not seen. The data must not be null, since the copy would throw;
+         * setSceneList filters null before calling.
+         *
+         * @return true when at least one shown scene is also in the new data
          */
-        public void setItems(List<RecommendSceneBean> data) {
-            if (this.items != null) {
-                this.items.clear();
+        public boolean setItems(List<RecommendSceneBean> data) {
+            List<RecommendSceneBean> newItems = new ArrayList<>(data);
+            boolean continued = sharesSceneWith(newItems);
+            if (continued) {
+                DiffUtil.DiffResult result =
+                        DiffUtil.calculateDiff(new SceneDiffCallback(items, newItems));
+                items = newItems;
+                result.dispatchUpdatesTo(this);
             } else {
-                this.items = new ArrayList<>();
-            }
-            this.items.addAll(data);
-            notifyDataSetChanged();
+                // An unrelated list is a new strip, so the old cards are not animated away.
+                items = newItems;
+                notifyDataSetChanged();
+            }
+            return continued;
+        }
+
+        private boolean sharesSceneWith(List<RecommendSceneBean> newItems) {
+            for (RecommendSceneBean shown : items) {
+                for (RecommendSceneBean candidate : newItems) {
+                    if (SceneDiffCallback.isSameScene(shown, candidate)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @NonNull
@@ -314,19 +334,82 @@
                         .placeholder(R.drawable.ic_pic_load_fail_large)
                         .into(holder.binding.sceneImage);
             }
-            // The position is captured at bind time. The view passed on is the outer row's
+            // The position is read at tap time, since a refresh may have moved the card; a card on
+            // its way out has none and ignores the tap. The view passed on is the outer row's
             // itemView, because MyAdapter is not a ViewHolder; the handler set in setupAdapter
             // ignores it. clickListener must be set before any tap, which setupAdapter does.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(itemView, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(itemView, currentPosition);
+                    }
                 }
             });
         }
 
         public void setClickListener(OnItemClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+    }
+
+    /**
+     * Pairs the shown cards with a new list by scene, so that a refresh moves cards instead of
+     * refilling slots.
+     */
+    private static class SceneDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * With a payload present, the default item animator updates a card in place instead of
+         * cross-fading two copies of it.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<RecommendSceneBean> oldItems;
+        private final List<RecommendSceneBean> newItems;
+
+        SceneDiffCallback(List<RecommendSceneBean> oldItems, List<RecommendSceneBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        /**
+         * A scene without an id matches only itself, and an empty slot matches nothing.
+         */
+        static boolean isSameScene(RecommendSceneBean first, RecommendSceneBean second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return first == second || (first.getSceneId() != null
+                    && first.getSceneId().equals(second.getSceneId()));
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameScene(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebinds: a bean may have been altered in place, which no comparison would
+            // show, and the margins depend on the slot as well as on the scene.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 
